Reading a defect back from a Parcel gives little help when the data does not match what writeToParcel produces. A presence flag or Boolean value other than 0 or 1 is quietly accepted, so a parcel that is out of step turns into wrong field values. An unknown severity name gives only the generic enum error, and a missing one gives a bare NullPointerException, with no hint of which field or where. A corrupt or mismatched parcel should fail loudly, and the message should name the field, the value found and the position. The null-check message in writeToParcel should name the real parameter.

Today writeToParcel writes three strings, then for isActive an int presence flag (0 for null, otherwise 1) followed by 1 or 0, then for severity a presence flag followed by the constant's name. CREATOR.createFromParcel reads these back in a single constructor call. For the flags it tests `parcel.readInt() == 0`, and for the Boolean value it tests `parcel.readInt() != 0`. The severity is rebuilt with `Severity.valueOf(parcel.readString())`. The writer only ever emits 0 or 1 for each of those ints, but the reader accepts any int. Every nonzero flag counts as "present" and every nonzero value counts as true.

That leniency is where errors get lost. A Parcel has no field boundaries, so a reader that drifts by one int reads the next int as whatever it expects next. Suppose the isActive flag slot holds 2 and the value slot holds 0. Today that yields isActive = false, and reading goes on, possibly pulling the severity flag from bytes that were never meant as one. Suppose instead the flag is 1 and the value is 7. Today that gives isActive = true with no complaint. In both cases the defect comes out wrong with no error at all, which is worse than a crash for data that later gets serialized again through Gson.

The severity path fails, but it fails poorly. When the flag is 1 and the string is a name this build's Severity does not have, valueOf throws the standard IllegalArgumentException. That message names the enum and the constant, but not the field, the parcel position, or the names that would have been accepted. When the flag is 1 but readString returns null, valueOf throws a NullPointerException about a null name. That reads like a programming bug rather than a malformed parcel.

There is also a small defect in writeToParcel's own error reporting. It calls `Intrinsics.checkNotNullParameter(dest, "out")`, but the parameter is named dest. A null destination produces a NullPointerException that names a parameter that does not exist in this method. I want that string to say "dest".

I want each of the three failures to throw an IllegalArgumentException. The message should name the field, give the offending value and report the parcel position where that value sits. Keeping IllegalArgumentException for the unknown-severity case means any caller that already catches it around unparcelling keeps working. Using the same type for the new marker checks means one catch covers every malformed-parcel case. The null-name case changes from NullPointerException to IllegalArgumentException. That change is intended, because it is the same kind of fault as an unknown name, and I will say so in the class comment.

One option is to keep the single expression in createFromParcel and wrap it in one try/catch. That would not tell me which field failed. A try/catch also cannot catch the silent cases, because nothing throws there. So I will read the fields one statement at a time, in write order, into locals. The Boolean and the severity each go through a small private static helper. The helpers sit in the outer class so the anonymous Creator can call them. A shared presence-flag helper takes the field name, records `parcel.dataPosition()` before the read, and returns false for 0 and true for 1. For anything else it throws, naming the field, the position and the value. Reading into locals also drops the comment about left-to-right argument evaluation, which was the main reason that expression needed explaining.

The Boolean helper calls the presence helper with "isActive". If the field is present it records the position, reads the value, and accepts exactly 0 or 1. Any other value is reported as an invalid Boolean for isActive at that position. The severity helper calls the presence helper with "severity". If the field is present it records the position and reads the name. A null name gets its own message: severity is marked present but the name is null. Otherwise it calls Severity.valueOf inside a try, and on IllegalArgumentException it throws a new one. The new exception keeps the original as its cause and lists the unknown name, the position and `Arrays.toString(Severity.values())`. That last part needs an import of java.util.Arrays, which I add next to the existing imports. The list shows each constant's toString. That is the name unless Severity overrides toString, which it probably does not.

I considered android.os.BadParcelableException, since the file already works with android.os. It would change the exception type for the unknown-severity case that already throws IllegalArgumentException today, though. The standard-library type is enough, and it keeps that case compatible.

For the examples under the new reading: the flag-2 case throws with a message saying the presence flag for isActive is 2 at the position where it was read, expected 0 or 1. The flag-1, value-7 case throws, saying the isActive value is 7, expected 0 or 1. A severity name "UNKNOWN_LEVEL" throws an IllegalArgumentException whose message names severity, quotes "UNKNOWN_LEVEL", gives its position and lists the known constants. The original valueOf exception is kept as the cause.

Well-formed parcels behave exactly as before. writeToParcel is not touched beyond the parameter-name string and comments. The field order, the flag values and the use of the constant name all stay the same, so the stored format does not change. A null Boolean still writes flag 0 and reads back as null. A present false still writes 1 then 0 and reads back as Boolean false. A null severity still writes flag 0 and reads back as null. The strings are still read with readString, so null strings still come back as null.

Some comments become stale and need fixing. The comment beside the Boolean in writeToParcel says createFromParcel reads the same flag first. It should also say that the reader now rejects flags and values other than 0 or 1. The enum comment says an unknown name makes valueOf throw IllegalArgumentException. It should say the reader reports the name, its position and the known names instead. The class header comment already requires writer and reader to agree on field order and markers. I will add that a mismatch now fails with an IllegalArgumentException naming the field and position.

Positions come from dataPosition taken just before each read. That puts them at the start of the offending int or string, which is what someone inspecting a hex dump of the parcel would need. The flag helper gets the field name as an argument, so isActive and severity share one message format.

Tests should cover several cases: a round trip of an all-null default instance, and one with every field set, both still equal to the original. A hand-built parcel with an isActive flag of 2 should throw IllegalArgumentException with "isActive" and "2" in the message. A parcel with flag 1 and value 5 should throw as well. A severity flag of 3 should throw and name severity. A severity flag of 1 with a null string should throw IllegalArgumentException rather than NullPointerException. An unknown name should throw IllegalArgumentException whose cause is also an IllegalArgumentException and whose message contains the unknown name. Finally, writeToParcel(null, 0) should throw a NullPointerException whose message mentions dest.

One more edge case is a parcel that simply ends early. readInt then returns 0, which still reads as "absent", and readString returns null. So a truncated parcel after the strings still unparcels with null fields, as it does today. I am not changing that, because a 0 flag is a legitimate value and I cannot tell it apart from the end of the data without changing the format.

@@ -2,7 +2,9 @@
  * Holds one defect record whose fields map to JSON keys through Gson's SerializedName and can pass
  * between Android components as a Parcelable. Every field is nullable, and equals and hashCode
  * both cover all five fields. writeToParcel and CREATOR must keep the same field order and the
- * same presence markers for the two nullable fields that are not strings.
+ * same presence markers for the two nullable fields that are not strings. Reading a parcel whose
+ * markers, Boolean value or severity name do not match what writeToParcel produces fails with an
+ * IllegalArgumentException that names the field, the value found and its parcel position.
  */
 package com.instabug.library;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public final class DvirDefect2 implements Parcelable {
 
@@ -143,12 +146,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    Intrinsics.checkNotNullParameter(dest, "out");
+    Intrinsics.checkNotNullParameter(dest, "dest");
     dest.writeString(this.id);
     dest.writeString(this.translationKey);
     dest.writeString(this.defaultValue);
     // A Boolean is written as a presence flag, 0 for null, followed by 1 or 0 for the value only
-    // when it is present; createFromParcel reads the same flag first.
+    // when it is present; createFromParcel reads the same flag first and rejects a flag or value
+    // other than 0 or 1, since that means the reader has fallen out of step with this write order.
     if (this.isActive == null) {
       dest.writeInt(0);
     } else {
@@ -161,7 +165,8 @@
     } else {
       dest.writeInt(1);
       // The enum is stored by its constant name and restored with Severity.valueOf, so the reading
-      // side must know the same constant name or valueOf throws IllegalArgumentException.
+      // side must know the same constant name; an unknown or missing name is reported as an
+      // IllegalArgumentException with the name, its parcel position and the names that are known.
       dest.writeString(this.severity.name());
     }
   }
@@ -172,17 +177,14 @@
         @Override
         public DvirDefect2 createFromParcel(Parcel parcel) {
           Intrinsics.checkNotNullParameter(parcel, "parcel");
-          // Arguments are evaluated left to right, which matches the write order; for the Boolean,
-          // the first readInt is the presence flag and the second, read only when the flag is
-          // non-zero, is the value.
-          return new DvirDefect2(
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-              parcel.readInt() == 0
-                  ? null
-                  : Severity.valueOf(parcel.readString()));
+          // Fields are read one statement at a time in the write order, so a failure can name the
+          // field whose marker or value does not match what writeToParcel produces.
+          String id = parcel.readString();
+          String translationKey = parcel.readString();
+          String defaultValue = parcel.readString();
+          Boolean isActive = readIsActive(parcel);
+          Severity severity = readSeverity(parcel);
+          return new DvirDefect2(id, translationKey, defaultValue, isActive, severity);
         }
 
         @Override
@@ -190,4 +192,59 @@
           return new DvirDefect2[size];
         }
       };
+
+  // Reads a presence flag written by writeToParcel, which only ever writes 0 or 1. Any other value
+  // means the reader has drifted out of step with the writer, so it fails instead of guessing.
+  private static boolean readPresence(Parcel parcel, String field) {
+    int position = parcel.dataPosition();
+    int flag = parcel.readInt();
+    if (flag == 0) {
+      return false;
+    }
+    if (flag == 1) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Malformed DvirDefect2 parcel: presence flag for " + field + " at position " + position
+            + " is " + flag + ", expected 0 or 1");
+  }
+
+  // The value int follows the presence flag only when the flag is 1.
+  private static Boolean readIsActive(Parcel parcel) {
+    if (!readPresence(parcel, "isActive")) {
+      return null;
+    }
+    int position = parcel.dataPosition();
+    int value = parcel.readInt();
+    if (value == 0) {
+      return false;
+    }
+    if (value == 1) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Malformed DvirDefect2 parcel: isActive value at position " + position + " is " + value
+            + ", expected 0 or 1");
+  }
+
+  // The constant name follows the presence flag only when the flag is 1.
+  private static Severity readSeverity(Parcel parcel) {
+    if (!readPresence(parcel, "severity")) {
+      return null;
+    }
+    int position = parcel.dataPosition();
+    String name = parcel.readString();
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "Malformed DvirDefect2 parcel: severity is marked present but its name at position "
+              + position + " is null");
+    }
+    try {
+      return Severity.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot read DvirDefect2 from parcel: unknown severity \"" + name + "\" at position "
+              + position + ", expected one of " + Arrays.toString(Severity.values()), e);
+    }
+  }
 }
